Code that shows the debug login state has no way to learn that it changed. It has to re-read the login flag, uid, username and guid and guess when to do so. Let other code in the process subscribe to that state. A subscriber should get the current state immediately, then the newly saved state after each real change to any of those four values, and nothing when a setter stores what was already there. It must be possible to unsubscribe. Password changes are not announced. Existing getters, setters and saved values must keep working as they do today.

The class already has the start of a notification mechanism, but it does nothing. `updateUserInfo` has an empty body, and its comment says that `setUid` and `setGuid` call it after writing while `setIsLogin` calls it before writing. Anything that displays the login state therefore has to call the getters again and choose the moment itself. The debug page reads the last uid, guid, username and password one by one, so a push of the current state would be useful there.

Filling in `updateUserInfo` is not enough on its own, because the order in `setIsLogin` is wrong for that purpose. Suppose the stored flag is false and someone calls `setIsLogin(c, true)`. Under the present lines `updateUserInfo(c)` runs first, so any read inside it still returns false, and only then does the `commit()` store true. A subscriber would be told that the user is logged out at the exact moment of login. The call has to move below the write, where the same input gives a state whose `isLogin` is true.

`setIsLogin` also differs in that it makes the call every time, even if the flag does not change. I compare the stored flag with the argument before writing and notify only if they differ. With true already stored, `setIsLogin(c, true)` still performs its `commit()` as it does now, but subscribers hear nothing. I keep the unconditional write on purpose: skipping it would mean that a first `setIsLogin(c, false)` no longer creates the key, and nothing here requires that difference.

`setUsername` is the other gap. It writes a changed name and stops, so a move from an empty name to "bob" would never reach a subscriber. One `updateUserInfo(c)` after its `commit()`, inside the existing condition, fixes this, and a null or equal name still does nothing. `setUid` and `setGuid` already make the call after writing, so they need no change. The password stays out of both the state object and the notifications, since the request covers only the other four values.

The alternative that the code suggests is the platform's own `SharedPreferences.OnSharedPreferenceChangeListener`. I decide against it because every subscriber would have to know the preferences file and the key strings, and would receive a key name instead of a usable state. The preferences object also holds such listeners only weakly, so a listener that nobody else references silently stops working. A small interface in `Helper` that receives a `UserInfo` keeps the storage details in one place and makes the lifetime explicit.

That explicit lifetime has a cost: the companion object holds strong references, so a screen that subscribes must call `removeUserInfoListener` when it goes away, or it stays reachable for the life of the process. I state this in the comment on `addUserInfoListener`. Adding the same listener twice has no effect the second time, because the collection is a set and the initial callback depends on `add` returning true.

Threads matter, since the setters may be called from more than one. I use `CopyOnWriteArraySet`, so adding or removing during a round of callbacks cannot break the iteration. A listener removed in the middle of a round may still get that round's call, which is harmless for a display. Callbacks run on the thread that calls the setter, and a screen that touches views has to switch to the main thread itself. `getUserInfo` reads the four values one after another, so a concurrent write can give a mixed state, but the changing write then starts its own round with the final values.

A listener might also call a setter from inside its callback. If one `UserInfo` were built before the loop, the nested round would deliver the newer state first and the outer round would then hand the older one to the remaining listeners. I call `getUserInfo(c)` for each listener instead, so whoever comes last still sees the latest values. These reads are cheap because the preferences are held in memory once loaded. An exception from a listener would propagate to the setter's caller, but the value has already been written by then.

One property of the data deserves a comment. At logout the debug page sets the flag to false and passes `0L` to `setUid`, and `setUid` ignores 0. The delivered state can therefore be logged out and still carry the previous uid. I leave that behaviour alone, because the same page shows the last uid and probably relies on it, but the `UserInfo` comment says so, and subscribers should check `isLogin` before they trust `uid`.

For existing callers the only visible difference is that `updateUserInfo` now has an effect when something is subscribed; with no subscribers its loop does nothing. Its name and signature stay, and so do the preference keys used in the lines I touch. The comment at the top of the source and the one on `updateUserInfo` both describe an empty body, so both have to be rewritten.

A test should subscribe on empty preferences and expect one immediate call with false, 0 and two empty strings. It should then call `setIsLogin(c, true)` twice and expect exactly one further call, with `isLogin` true. `setUsername(c, "bob")` should add one call carrying "bob", and `setPassword` should add none. Finally, it should unsubscribe, change the guid, and check that the listener stays silent while `getGuid` returns the new value.

@@ -1,17 +1,36 @@
 /*
  * Keeps the debug login state (login flag, uid, username, password, guid) in one private
  * SharedPreferences file and reads it back. The getters return false, 0 or an empty string when a
- * key is missing. The setters skip null or unchanged values and save with commit(). Writes to uid
- * and guid, and every setIsLogin call, also call updateUserInfo, whose body is empty.
+ * key is missing. The setters skip null or unchanged values and save with commit(), except that
+ * setIsLogin always saves. After a change of the login flag, uid, username or guid they call
+ * updateUserInfo, which passes the stored state to the registered listeners. A password change is
+ * not announced.
  */
 package com.dallevex.mtp.udb.wrapper.debug
 
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Helper {
 
+    /**
+     * The stored login state without the password. The strings are empty and uid is 0 when nothing
+     * is stored. setUid ignores 0, so uid can still hold the last account after a logout.
+     */
+    class UserInfo(val isLogin: Boolean, val uid: Long, val username: String, val guid: String)
+
+    /**
+     * Called after a change of the login flag, uid, username or guid, on the thread that called
+     * the setter.
+     */
+    interface UserInfoListener {
+        fun onUserInfoChanged(info: UserInfo)
+    }
+
     companion object {
+        private val listeners = CopyOnWriteArraySet<UserInfoListener>()
+
         /**
          * Every accessor opens this one file, so renaming it leaves values saved earlier
          * unreadable.
@@ -53,9 +72,12 @@
         @JvmStatic
         fun setIsLogin(c: Context, isLogin: Boolean) {
             val sp = c.getSharedPreferences(databaseName, Context.MODE_PRIVATE)
-            updateUserInfo(c)
+            val changed = sp.getBoolean("isLogin", false) != isLogin
             // commit() writes synchronously, and its boolean result is ignored.
             sp.edit().putBoolean("isLogin", isLogin).commit()
+            if (changed) {
+                updateUserInfo(c)
+            }
         }
 
         @JvmStatic
@@ -72,6 +94,7 @@
         fun setUsername(c: Context, name: String?) {
             if (name != null && name != getUsername(c)) {
                 c.getSharedPreferences(databaseName, Context.MODE_PRIVATE).edit().putString("username", name).commit()
+                updateUserInfo(c)
             }
         }
 
@@ -90,12 +113,37 @@
             }
         }
 
+        @JvmStatic
+        fun getUserInfo(c: Context): UserInfo {
+            return UserInfo(isLogin(c), getUid(c), getUsername(c).orEmpty(), getGuid(c).orEmpty())
+        }
+
         /**
-         * Has an empty body. setUid and setGuid call it after writing, and setIsLogin calls it
-         * before writing.
+         * Registers the listener and calls it at once with the current state. It stays strongly
+         * referenced until removeUserInfoListener is called. Adding it again does nothing.
+         */
+        @JvmStatic
+        fun addUserInfoListener(c: Context, listener: UserInfoListener) {
+            if (listeners.add(listener)) {
+                listener.onUserInfoChanged(getUserInfo(c))
+            }
+        }
+
+        @JvmStatic
+        fun removeUserInfoListener(listener: UserInfoListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Passes the stored state to every listener. setIsLogin, setUid, setUsername and setGuid
+         * call it after writing a changed value.
          */
         @JvmStatic
         fun updateUserInfo(c: Context) {
+            for (listener in listeners) {
+                // Read again for each listener, because an earlier one may have called a setter.
+                listener.onUserInfoChanged(getUserInfo(c))
+            }
         }
     }
 }
